Today the Tellalin banner is always sized from the AdMob request. The size's width and height go straight into the view's layout parameters, so whoever runs the mediation has no say in the banner's dimensions. Some placements need a particular banner size from Tellalin whatever AdMob asks for. Please let the server parameter optionally carry a banner width and a banner height, in dp, as TELLALIN_BANNER_WIDTH and TELLALIN_BANNER_HEIGHT. They should be scaled correctly for the device's screen density. A placement that does not set them should behave exactly as it does now.

Right now requestBannerAd parses the JSON server parameter into screenName, appId, secKey, thirdPartyUserid and isDebug. After validation it creates a TellalinBannerView and gives it RelativeLayout.LayoutParams built from size.getWidth() and size.getHeight(). Nothing in the server parameter can affect the banner's dimensions. The only source is the AdSize that AdMob passes in, and it is used as is.

That leaves a gap for whoever configures the custom event. The server parameter is already where every other per-placement setting lives: screen name, credentials, user id and debug switch. A width and a height belong there too. I want two optional keys, TELLALIN_BANNER_WIDTH and TELLALIN_BANNER_HEIGHT. Each holds an integer in dp, and each can replace the matching dimension of the AdMob size on its own.

I choose dp for the new values, not the raw numbers the AdMob fallback passes through. A number given in dp means the same physical size on every device, which is what someone typing it into a server console expects. Raw numbers would mean a much smaller banner on a dense screen than on a low-density one. So a positive override goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the context, and is rounded to an int for the layout parameters. That needs one new import, android.util.TypedValue. Context and its resources are already in hand, since the same context is passed to the TellalinBannerView constructor.

I leave the fallback alone. It still passes the AdMob width and height through unchanged. One could argue that those numbers should be density-scaled as well. But that would change the on-screen size of every existing placement that never opted into anything, and the task asks that those stay exactly as they are. Keeping the fallback untouched also keeps whatever special negative values AdMob may use for full-width or automatic-height sizes. Those probably line up with the layout constants for matching the parent or wrapping content, and they keep working the way they do today.

The parsing goes in the same try block as the other fields, using obj.optInt with a default of 0. I treat zero or below as "not set", so the matching AdMob dimension is used. This also covers junk: optInt returns the default for a value it cannot turn into a number, so a misspelled value degrades to today's behaviour and does not break the request. A numeric string such as "320" is probably coerced to 320 by optInt, which is friendly for console-entered values.

The new state sits in two int fields, bannerWidthDp and bannerHeightDp, next to the other parsed fields. They follow the same lifetime rules the class already has. A parameter that parses resets them to its own values, or to 0 when the keys are missing. An empty parameter, or one whose JSON is malformed, leaves them as an earlier request set them, just as it does for appId and screenName. I note that in the fields' javadoc so nobody is surprised that values carry over. Making only these two fields reset would be inconsistent with the rest of the class.

Each dimension is resolved independently. A placement can fix only the height and keep AdMob's width, or the other way round. I put that choice in a small private method, resolveDimension. It takes the context, the override and the AdMob value, so the same rule is not written twice inline for width and height. It is private, so no outside name changes.

I considered making the server parameter choose a fixed size by name, or accept a combined "WxH" string. Two separate integer keys match the flat optString/optBoolean style the parameter already uses. They need no extra parsing code, and they allow overriding one side only.

I also want one debug line stating the final pixel size. It follows the existing if (isDebug) Log.i pattern. When a placement sets dp values, whoever is checking it needs to see what they turned into on a given device. That is the only new log, and it is written only after validation has passed.

The comments need mending. The header comment says the view is built "sized from the AdMob size". The inline comment says the AdMob size's width and height are used directly as the layout parameters. Both become only partly true, so I reword them to describe the override and the fallback.

Take an example. Suppose the parameter contains valid id and key plus "TELLALIN_BANNER_WIDTH": 320 and "TELLALIN_BANNER_HEIGHT": 50, on a device with density 2.0, and the AdSize reports width 320 and height 50. The view currently gets layout parameters of 320 by 50 and the two new keys are ignored. With the change, each dimension becomes 320 × 2.0 and 50 × 2.0, so 640 by 100. The debug log then shows " Banner size 640x100".

A second example takes the same request without the two keys. optInt yields 0 for both, resolveDimension returns the AdMob values, and the layout parameters stay 320 by 50, the same as before. A request that sets only "TELLALIN_BANNER_HEIGHT": 90 on a density 1.5 device gives a width of 320 from AdMob and a height of Math.round(135.0), that is 135.

Small densities cannot produce a zero-size view from a positive override. A 1 dp override at density 0.75 is 0.75 pixels, which rounds to 1, and anything larger rounds higher. So no clamp is needed after rounding. Negative overrides never reach applyDimension because the method returns the AdMob value first. The validation step is unaffected: the new keys play no part in whether the request is rejected, and the failure path, error code and log text stay the same.

A test should pin down several cases. Both keys absent gives the AdMob width and height unchanged. Both keys present gives dp scaled by the display density, rounded. One key alone mixes an override with the AdMob value. Zero, negative and non-numeric values fall back to AdMob. An empty parameter after a request that set overrides keeps those overrides, matching how the other fields behave. Running the scaled case under more than one density confirms the conversion really uses the context's display metrics.

@@ -1,7 +1,8 @@
 /*
  * Bridges AdMob custom-event banner requests to a Tellalin banner. requestBannerAd parses a JSON
  * server parameter into fields and validates them. It then configures the Tellalin SDK, builds a
- * banner view sized from the AdMob size, registers this object as banner delegate and starts
+ * banner view sized from the AdMob size, or from an optional width and height in dp given in the
+ * server parameter, registers this object as banner delegate and starts
  * loading. Tellalin reports the result through bannerLoaded or bannerLoadFailed, and each posts
  * the matching AdMob listener call onto the main thread. The listener and view are kept in fields
  * between the request and those callbacks, and onDestroy releases the view.
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -49,6 +51,14 @@
     private String appId;
     private String secKey;
     private String thirdPartyUserid;
+    /**
+     * Optional banner dimensions in dp, read from TELLALIN_BANNER_WIDTH and TELLALIN_BANNER_HEIGHT.
+     * A value of zero or below means the matching dimension of the AdMob size is used instead.
+     * Like the other parsed fields, they keep the value from an earlier request when no parameter
+     * is given or it fails to parse.
+     */
+    private int bannerWidthDp = 0;
+    private int bannerHeightDp = 0;
 
     public TellalinCustomBanner() {
 
@@ -87,6 +97,8 @@
                 secKey = obj.optString("TELLALIN_SEC_KEY", "");
                 thirdPartyUserid = obj.optString("TELLALIN_THIRD_PARTY_USERID", "12345");
                 isDebug = obj.optBoolean("TELLALIN_DEBUG", true);
+                bannerWidthDp = obj.optInt("TELLALIN_BANNER_WIDTH", 0);
+                bannerHeightDp = obj.optInt("TELLALIN_BANNER_HEIGHT", 0);
             }
         } catch (Throwable e) {
             // The JSONObject constructor throws before any field is assigned, so malformed JSON
@@ -115,12 +127,31 @@
         TellalinAds.Debugging.shouldDebug(context, isDebug);
         tellalinBannerView = new TellalinBannerView(context);
 
-        // The AdMob size's width and height are used directly as the view's layout parameters.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size.getWidth(), size.getHeight());
+        // A positive width or height from the server parameter replaces the AdMob dimension and is
+        // converted from dp to pixels; otherwise the AdMob size's width and height are used
+        // directly as the view's layout parameters.
+        int width = resolveDimension(context, bannerWidthDp, size.getWidth());
+        int height = resolveDimension(context, bannerHeightDp, size.getHeight());
+        if (isDebug)
+            Log.i(TAG, " Banner size " + width + "x" + height);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         tellalinBannerView.setLayoutParams(params);
         // Registered before loadBanner so the load result is delivered to this instance.
         TellalinAds.Banner.setDelegate(this);
         TellalinAds.Banner.loadBanner(screenName, tellalinBannerView);
+    }
+
+    /**
+     * Returns the layout dimension for one side of the banner. A positive override in dp is
+     * converted to pixels with the display density of the given context; anything else falls
+     * back to the AdMob value, which is passed through unchanged.
+     */
+    private int resolveDimension(Context context, int overrideDp, int admobValue) {
+        if (overrideDp <= 0)
+            return admobValue;
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, overrideDp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(pixels);
     }
 
     @Override
